A tap on a menu item in the AI search results can arrive just after the list's data has changed and before the rows are laid out again, or while a removed row is still fading out. In that window the row has no current adapter position, so the Sup_Ele_Click event is reported at position -1, which matches no row and no exposure. Such a tap should be reported at the position the row was given when it was bound, so clicks and exposures can still be paired. Taps on settled rows, exposure events and navigation must stay as they are.

The click handler reports a tapped menu item with a Sup_Ele_Click event, and the hole in that event is built from whatever getAdapterPosition() returns when the event is sent. setData does the same for Sup_Ele_Exposure. The holder's own description says that the two events share one hole keyed by adapter position, and that pairing is the point of having a position in them at all.

The two calls are not equally safe. During binding the list has just given the holder its position, so the value is normally a real index. A click comes at any later moment, and RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's place in the adapter cannot be told. That is the case after notifyDataSetChanged until the next layout pass, and for a row whose item has been removed while its view is still animating away. The view is still on screen and can still deliver a tap.

The handler does not look at that value. The tag check only establishes that the view carries a MenuModel, and a row in this state probably still does, so the tap is handled as usual and the event goes out with a -1 in its hole. Nothing fails visibly. The click is simply recorded against a row that does not exist, and it cannot be matched to the exposure of the same item.

Take a row bound at position 3. Its exposure is sent with a hole of 3. The fragment then receives a new result set and announces it, and the user taps the row before the next layout. Under the present lines the click is sent with -1. Under the new lines getAdapterPosition() still returns -1, the holder sees that it is negative and uses the 3 it kept from binding, so click and exposure agree. Now take the same row after one item is inserted above it and the list has settled without binding it again. The live position is 4, and both the present and the new lines report 4.

That second example is why I keep the live position as the first choice and do not simply report the bound one every time. Always using the remembered value would be shorter, but it would change what ordinary taps report whenever rows shift without being bound again. The remembered value should only speak when the list has no answer of its own.

I also consider dropping the click event, or ignoring the tap altogether, when the position is unknown. Ignoring the tap is wrong for the user, who pressed a visible item and expects its store. Dropping the event loses a genuine click although the holder can know where the row was. getLayoutPosition() is another candidate, but its value for a row being removed depends on how the list has adjusted its records by then. The position taken in setData is the very one handed to the exposure event, which is the value the click needs to match.

The holder already keeps the type, AI message and keyword from setData for the click handler to reuse, so one more remembered value fits the way it works. setData overwrites it on every call, which matters because holders are recycled: a row reused at position 9 must not fall back to the 3 it had earlier. The exposure call then takes its hole from that same value, read once, so the two cannot drift apart. The value starts at -1, meaning that a holder that has never been bound has nothing better to offer than it has today.

I read the click position at the start of the handling, before the destination is opened, and not when the event is put together. The event should describe the row as it stood when it was tapped, and taking the value first keeps that true whatever opening a page may do to the list. For the check itself I compare against zero and leave out the RecyclerView constant. Every real adapter position is zero or more, so the test is exact, and this holder needs no extra import for it.

One limit remains. If rows shift without being bound again and the data then changes once more, the fallback is the position from the last binding and not the latest one. It is still a position under which that item was exposed, which I find acceptable. Nothing changes for callers: the fragment passes the model, type, AI message and keyword to setData exactly as before, and the event names, the other event fields and the choice of destination are untouched.

A test should bind a holder at a known position and check three things. A tap with a valid live position reports that live position, including when it differs from the bound one. A tap while getAdapterPosition() gives -1 reports the bound position. And a holder bound first at 3 and then at 9 falls back to 9. Position 0 deserves its own case, since a careless comparison would treat the first row as unknown. The class description also has to mention the fallback, because it now says only that the events are keyed by adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds one menu-item result in the AI search list and sends its click to either a takeaway store
  * or a market store page, chosen by the type given to setData. The holder listens to its own root
- * view. setData stores the type, AI message and keyword, and the click handler reuses them, so
- * binding must happen before a click is meaningful. Exposure and click events share one hole keyed
- * by adapter position and carry matching item_type labels.
+ * view. setData stores the type, AI message, keyword and adapter position, and the click handler
+ * reuses them, so binding must happen before a click is meaningful. Exposure and click events share
+ * one hole keyed by adapter position and carry matching item_type labels. A click that arrives
+ * while the list cannot tell the row's current position is reported at the position the row was
+ * bound to.
  */
 package com.quavelia.life.ui.search.viewholder;
 
@@ -34,6 +36,12 @@
     private String type;
     private String aiMessage;
     private String keyWord;
+    /**
+     * Adapter position read by the latest setData, the same one its exposure event is given. It
+     * stands in for the current position when a click arrives while the list has none for this row.
+     * Negative until the first setData.
+     */
+    private int boundPosition = -1;
 
     AISearchMenuInfoViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +60,9 @@
         Object tag = v.getTag();
         if (tag instanceof AISearchModel.MenuModel) {
             AISearchModel.MenuModel menuModel = (AISearchModel.MenuModel) tag;
+            // Read before the store page is opened, so that the click event describes the row as it
+            // stood when it was tapped.
+            int clickPosition = resolveClickPosition();
             // The same arguments, built from the tagged model's store id and menu id, serve both
             // destinations.
             TakeawayStoreInfoArguments arguments = new TakeawayStoreInfoArguments.Builder(menuModel.getStoreId()).menuId(menuModel.getMenuId()).build();
@@ -64,7 +75,7 @@
             // item_type uses the same takeout test as setData, so the click and exposure events
             // for one item carry the same label.
             MainApplication.instance().dataService().send("Sup_Ele_Click",
-                    DefalutHole.create(HoleType.gh_ai_searchResult_ele, new int[]{getAdapterPosition()}),
+                    DefalutHole.create(HoleType.gh_ai_searchResult_ele, new int[]{clickPosition}),
                     new Collectable[]{DataCollects.exposureKeyValue("gh_ai_getMessage", aiMessage),
                     DataCollects.exposureKeyValue("keyword", keyWord),
                     DataCollects.exposureKeyValue("item_type", isWaimai ? "外賣商品" : "新零售商品")});
@@ -76,14 +87,32 @@
         this.aiMessage = aiMessage;
         this.keyWord = keyWord;
         this.type = type;
+        // Overwritten on every bind, so a recycled holder never falls back to the position of the
+        // row it showed before.
+        this.boundPosition = getAdapterPosition();
         // The label is computed from the type argument rather than the field. The result is the
         // same, because the field was set just above.
         DataUtils.exposureOnlyOneTime(getBinding().getRoot(), "Sup_Ele_Exposure",
-                DefalutHole.create(HoleType.gh_ai_searchResult_ele, new int[]{getAdapterPosition()}),
+                DefalutHole.create(HoleType.gh_ai_searchResult_ele, new int[]{boundPosition}),
                 model, DataCollects.exposureKeyValue("gh_ai_getMessage", aiMessage),
                 DataCollects.exposureKeyValue("keyword", keyWord),
                 DataCollects.exposureKeyValue("item_type", TextUtils.equals(type, "takeout") ? "外賣商品" : "新零售商品"));
         getBinding().setModel(model);
+    }
+
+    /**
+     * Returns the position to report for a click on this row. The current adapter position wins,
+     * because rows can shift without being bound again. It is negative while changed data waits for
+     * the next layout pass, or while a removed row is still animating away. The row can still be
+     * tapped then, so the position it was bound to is used instead, which is the one its exposure
+     * event carries.
+     */
+    private int resolveClickPosition() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        return boundPosition;
     }
 
     @Override
